Sticker packs can only be changed by swapping in a whole new list through setStickers. There is no way to add, insert, remove, reorder or replace a single sticker. The 30-sticker limit applies only inside setStickers, so it cannot be checked before adding. setStickers also keeps a view into the caller's list, which breaks if the caller later changes that list. Pack editing needs single-sticker operations that respect the limit, leave the caller's list untouched and keep the pack's total size in step. Callers also need to ask how many stickers a pack holds and how much room is left.

A pack keeps its stickers in one List field. There are four ways in today. The creation constructors store the caller's list as given and fix totalSize at 1024. fromJson builds its own ArrayList and leaves totalSize at 0. The Parcel constructor creates a typed list. setStickers is the only mutator, and it replaces the list with `stickers.subList(0, Math.min(stickers.size(), 30))` and then sums the sizes. Anything that edits a pack, such as adding one image or dropping one sticker, has to build a new list outside the class and push it back through setStickers. It also has to repeat the 30 limit itself if it wants to know whether another sticker fits, because the limit is only a literal inside that method.

The subList detail matters more than it looks. The field ends up as a view backed by the caller's list. If the caller's list is an ArrayList and the caller later adds to it or clears it, every later access through the pack throws ConcurrentModificationException. That includes iterating in toJson, writing to a Parcel and reading the size. An editing API cannot sit on top of such a list. So setStickers should copy the capped range into a list the pack owns. The cap and the recomputed totalSize stay exactly as they are. For example, a caller passes an ArrayList of 40 stickers of 1000 bytes each and then clears it. Today getStickers still holds a 30-item view, but touching it throws. With the copy, the pack still reports 30 stickers and a totalSize of 30000. The visible difference for callers is that later changes to their own list no longer show up in the pack. Nothing in the program seems to rely on that, but it is the one behavioural change outside the new operations.

The limit gets a name, a public MAX_STICKERS of 30, used by setStickers and by the new operations. UI code can then ask the pack whether it is full or how many slots remain instead of hardcoding 30 again. I am adding getStickerCount, which treats a null list as zero, getRemainingCapacity, which never goes below zero, and isFull.

The editing operations are addSticker, addStickers, insertSticker, moveSticker, removeSticker by image file name, removeStickerAt and replaceSticker. I also add an indexOfSticker lookup by image file name, comparing against the same imageFileName field that toJson writes out. That file name is how a sticker is identified on disk and in JSON, so it is the natural key for removal by name.

The main design question is whose list gets mutated. The three- and four-argument constructors keep the caller's list as is. The Kotlin edit view model passes its own list there, and that list may be read-only or still in use by the screen. Mutating it in place could throw UnsupportedOperationException or corrupt the caller's state. So every edit copies the current list into a fresh ArrayList, changes the copy and swaps it into the field. Packs hold at most a few dozen entries, so the copy costs nothing that matters. It also means a list the caller got from getStickers before an edit is never changed under them. addStickers iterates the list it is given while addSticker swaps the field, so even passing getStickers() back in cannot throw.

For totalSize I considered recomputing the sum after every edit, as setStickers does. That would silently throw away the fixed 1024 that freshly created packs report, and the 0 that imported packs carry, the first time anyone edits them. The size shown in the pack list would jump for reasons unrelated to the edit. Instead each edit adjusts the total by the sizes involved: adding or inserting adds the new sticker's size, removing subtracts, and replacing does both. A caller that wants an exact sum can still call setStickers with the current list.

Incremental subtraction can undershoot on packs whose starting total never included their stickers. An imported pack starts at 0, and removing a 500-byte sticker would give -500. So subtraction clamps at zero. A small private sizeOf helper treats a null entry as size 0, because the constructors accept lists with anything in them.

Bounds follow the usual list rules, but failures report back instead of throwing, because these calls come from UI code. insertSticker accepts an index from 0 up to and including the count, refuses a null sticker, and refuses when the pack is already full. addSticker is insertSticker at the current count. moveSticker needs both indexes inside the list and reports success for a move onto itself without copying. removeStickerAt and replaceSticker return the sticker that left the pack, or null when the index is out of range. removeSticker by name returns whether anything was removed.

A pack that is already over the limit should still be editable downward. The constructors and fromJson do not cap, so such packs exist. isFull uses a greater-or-equal comparison, so a pack of 40 refuses additions but still allows removals, moves and replacements. Replacing keeps the count unchanged, so it is not subject to the cap.

Worked example. A pack is made by the three-argument constructor with two stickers of 500 bytes each, so totalSize is 1024. addSticker with a 300-byte sticker succeeds and totalSize becomes 1324. The caller's original two-item list still has two items. moveSticker(2, 0) puts the new sticker first. removeStickerAt(1) returns the first original sticker and totalSize drops to 824. Today the only route is setStickers with a rebuilt list, which would recompute the total to 1300 and leave the field as a view into whatever list the caller built.

Second example. An imported pack has totalSize 0 and three stickers, one named a.webp of 700 bytes. removeSticker("a.webp") returns true, leaves two stickers, and clamps totalSize at 0 instead of going to -700. removeSticker("missing.webp") returns false and changes nothing.

Nothing outside the sticker list changes. fromJson, toJson, both Parcel paths, the constructors and the upload-status constants stay the same. The JSON keys and Parcel order are untouched, so stored packs and anything passed between components read exactly as before. I also update the class-level comment and the setStickers comment, because the latter currently describes the subList view that no longer exists.

Tests should pin down several things. The cap holds on addSticker and insertSticker at exactly 30 entries. An over-full pack refuses additions but accepts removals. The caller's list passed to a constructor or to setStickers is unchanged after any edit. setStickers survives the caller clearing its list afterwards. totalSize moves by exactly the sizes involved and never below zero. moveSticker produces the expected order for a forward and a backward move. Out-of-range indexes return false or null without throwing.

@@ -5,7 +5,9 @@
  * constructors, which mint a prefixed random identifier and fill the store links from the running
  * app. toJson writes the same keys fromJson reads, and writeToParcel mirrors the Parcel
  * constructor field for field, so each pair must change together. The avatar, Extras, cloud and
- * upload fields travel through neither JSON nor Parcel.
+ * upload fields travel through neither JSON nor Parcel. Stickers can also be added, inserted,
+ * moved, replaced and removed one at a time; each such edit swaps in a private copy of the list,
+ * keeps additions within MAX_STICKERS, and adjusts totalSize by the sizes involved.
  */
 package com.bratelio.sticker.pojo;
 
@@ -36,6 +38,11 @@
 public class StickerPack implements Parcelable {
 
     private static final String TAG = "StickerPack";
+
+    /**
+     * The most stickers a pack accepts through setStickers and the single-sticker editing methods.
+     */
+    public static final int MAX_STICKERS = 30;
 
     public static final Creator<StickerPack> CREATOR = new Creator<StickerPack>() {
         @Override
@@ -249,6 +256,33 @@
         return stickerPack;
     }
 
+    /**
+     * Appends a sticker at the end of the pack. See insertSticker for the rules.
+     */
+    public boolean addSticker(Sticker sticker) {
+        return insertSticker(getStickerCount(), sticker);
+    }
+
+    /**
+     * Appends the given stickers in order until the pack is full, skipping null entries, and
+     * returns how many were added. A null list adds nothing.
+     */
+    public int addStickers(List<Sticker> newStickers) {
+        if (newStickers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Sticker sticker : newStickers) {
+            if (isFull()) {
+                break;
+            }
+            if (addSticker(sticker)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getAndroidPlayStoreLink() {
         return androidPlayStoreLink;
     }
@@ -316,8 +350,22 @@
         return publisherWebsite;
     }
 
+    /**
+     * How many more stickers addSticker would accept, never below zero.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_STICKERS - getStickerCount());
+    }
+
     public List<Sticker> getStickers() {
         return stickers;
+    }
+
+    /**
+     * The number of stickers in the pack, or 0 while the list is still null.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
     }
 
     public long getTotalSize() {
@@ -344,6 +392,40 @@
         }
     }
 
+    /**
+     * Returns the position of the first sticker whose image file name equals the given one, or -1
+     * when there is none or the name is null.
+     */
+    public int indexOfSticker(String imageFileName) {
+        if (stickers == null || imageFileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            if (sticker != null && TextUtils.equals(imageFileName, sticker.imageFileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a sticker at the given position, from 0 up to and including the current count, and
+     * returns whether it was inserted. A null sticker, a position out of range or a full pack is
+     * refused. The list is replaced by a private copy, so a list passed to a constructor or to
+     * setStickers is never modified, and totalSize grows by the sticker's size.
+     */
+    public boolean insertSticker(int index, Sticker sticker) {
+        if (sticker == null || isFull() || index < 0 || index > getStickerCount()) {
+            return false;
+        }
+        List<Sticker> copy = copyStickers();
+        copy.add(index, sticker);
+        stickers = copy;
+        totalSize += sizeOf(sticker);
+        return true;
+    }
+
     public boolean isAnimatedStickerPack() {
         return animatedStickerPack;
     }
@@ -356,12 +438,38 @@
         return isCloudPack;
     }
 
+    /**
+     * True once the pack holds MAX_STICKERS or more, which packs built by the constructors or
+     * fromJson may already exceed.
+     */
+    public boolean isFull() {
+        return getStickerCount() >= MAX_STICKERS;
+    }
+
     public boolean isUploaded() {
         return isUploaded;
     }
 
     public boolean isWhitelisted() {
         return isWhitelisted;
+    }
+
+    /**
+     * Moves the sticker at fromIndex so that it ends up at toIndex, shifting the ones in between,
+     * and returns whether both positions were inside the list. totalSize is unchanged.
+     */
+    public boolean moveSticker(int fromIndex, int toIndex) {
+        int count = getStickerCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        List<Sticker> copy = copyStickers();
+        copy.add(toIndex, copy.remove(fromIndex));
+        stickers = copy;
+        return true;
     }
 
     /**
@@ -376,6 +484,46 @@
         }
     }
 
+    /**
+     * Removes the first sticker with the given image file name and returns whether one was found.
+     */
+    public boolean removeSticker(String imageFileName) {
+        int index = indexOfSticker(imageFileName);
+        return index >= 0 && removeStickerAt(index) != null;
+    }
+
+    /**
+     * Removes the sticker at the given position and returns it, or null when the position is out
+     * of range. totalSize shrinks by the sticker's size but never below zero.
+     */
+    public Sticker removeStickerAt(int index) {
+        if (index < 0 || index >= getStickerCount()) {
+            return null;
+        }
+        List<Sticker> copy = copyStickers();
+        Sticker removed = copy.remove(index);
+        stickers = copy;
+        totalSize = Math.max(0, totalSize - sizeOf(removed));
+        return removed;
+    }
+
+    /**
+     * Puts a sticker in place of the one at the given position and returns the one it replaced, or
+     * null when the sticker is null or the position is out of range. The count is unchanged, so a
+     * full pack accepts replacements, and totalSize moves by the difference in size, never below
+     * zero.
+     */
+    public Sticker replaceSticker(int index, Sticker sticker) {
+        if (sticker == null || index < 0 || index >= getStickerCount()) {
+            return null;
+        }
+        List<Sticker> copy = copyStickers();
+        Sticker previous = copy.set(index, sticker);
+        stickers = copy;
+        totalSize = Math.max(0, totalSize - sizeOf(previous)) + sizeOf(sticker);
+        return previous;
+    }
+
     public void setAndroidPlayStoreLink(String androidPlayStoreLink) {
         this.androidPlayStoreLink = androidPlayStoreLink;
     }
@@ -422,13 +570,14 @@
 
     /**
      * A null list is ignored and leaves stickers and totalSize unchanged. Otherwise only the first
-     * 30 entries are kept, as a subList view backed by the caller's list, and totalSize is
-     * recomputed as the sum of their sizes; for example, 40 stickers of 1000 bytes each keep 30
-     * and set totalSize to 30000.
+     * MAX_STICKERS entries are kept, copied into a list of the pack's own so later changes to the
+     * caller's list neither show up in the pack nor break it, and totalSize is recomputed as the
+     * sum of their sizes; for example, 40 stickers of 1000 bytes each keep 30 and set totalSize to
+     * 30000.
      */
     public void setStickers(List<Sticker> stickers) {
         if (stickers != null) {
-            this.stickers = stickers.subList(0, Math.min(stickers.size(), 30));
+            this.stickers = new ArrayList<>(stickers.subList(0, Math.min(stickers.size(), MAX_STICKERS)));
             this.totalSize = 0;
             for (Sticker sticker : this.stickers) {
                 totalSize += sticker.size;
@@ -446,6 +595,20 @@
 
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
+    }
+
+    /**
+     * A fresh, modifiable copy of the current list, empty when the list is still null.
+     */
+    private List<Sticker> copyStickers() {
+        if (stickers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stickers);
+    }
+
+    private static long sizeOf(Sticker sticker) {
+        return sticker == null ? 0 : sticker.size;
     }
 
     /**
